The web view decides whether a link leaves the app by looking for "http:", "https:" or "ftp:" anywhere in the URL rather than at its scheme. So a market: or mailto: link that carries a web address in its query stays in the view and fails, while an upper-case HTTPS: link is pushed out to another app. Upper-case schemes such as TEL: also fail to find the dialer. Separately, downloads start an activity with no check and no new-task flag, which can crash the app. Links should be routed by their actual scheme, and downloads should never crash.

Today `shouldOverrideUrlLoading` treats a URL as external when it contains none of the three substrings "http:", "https:" and "ftp:". The comment beside the test even says so: it is a contains test rather than a prefix test, so a URL holding http: anywhere stays in the view. That is not a quirk worth keeping. It is the cause of two opposite misroutings, and it is case-sensitive on top of that.

Take market://details?id=x&referrer=https://y. It contains "https:", so the method returns false and the view tries to load a market: URL itself, which can only end in an error page. A mailto: link whose body quotes a web address behaves the same way. In the other direction, an upper-case HTTPS: address contains none of the lower-case substrings. It goes down the external path, a browser resolves it, and the page leaves the app. Neither outcome is what the routing intends.

The decision should rest on the URL's own scheme. `Uri` is already imported and used here, so `Uri.parse(url).getScheme()` gives exactly the part that matters. Comparing it in lower case against http, https and ftp keeps the same three web schemes the current code singles out, and changes only the way they are recognised. I keep those three names in one constant array beside the fields. That way the set is stated once in the code.

I considered widening that set to file, about, data or javascript, since a local H5 app surely follows file: links. I decide against it. Today those URLs also contain none of the three substrings and take the external path. On a typical device nothing resolves ACTION_VIEW for them, so the method already returns false and the view loads them itself. Keeping "no activity resolves" as a return of false preserves that behaviour exactly. So I leave the fallback alone, and with it the comment that explains it.

A URL with no scheme, an empty string or null has no business going to another app. Under the present code a null URL would throw on `url.contains`. An empty one would build an intent with an empty Uri that most likely resolves nothing and returns false. I make the scheme check answer "web" for all of these, so the method returns false and the view carries on as it does for the empty case today. I use `TextUtils.isEmpty` for this, since the file already relies on it for titles.

The third defect is subtler. Intent filters match schemes case-sensitively, so an intent for TEL:123 probably resolves to nothing. The method then returns false, and the view ends up trying to load a telephone number. `Uri.normalizeScheme()` lower-cases the scheme and leaves the rest of the URI untouched, so normalising before resolving lets TEL:123 reach the dialer as tel:123. This belongs inside the hand-off itself and not in the routing test. That way it applies to every URI sent out, download URLs included.

That brings me to `MyWebViewDownLoadListener`. It builds an ACTION_VIEW intent and calls `getContext().startActivity` with no new-task flag and no resolve check. If the view ever sits on a context that is not an activity, that call throws. If no activity can view the URL, for example a blob: download URL or a device without a browser, it throws ActivityNotFoundException and takes the app down. The link routing already has the safe version of this code: new-task flag, resolve check, then start. The two call sites are doing the same job, handing a URI to whatever views it.

So I move that sequence into one private method, `viewExternally(Uri)`. It normalises the scheme, adds FLAG_ACTIVITY_NEW_TASK, returns false when nothing resolves and true after starting the activity. The link routing returns its result directly, which keeps the meaning of true and false the same as today. The download listener ignores the result, so a download nobody can view is quietly dropped instead of crashing. The listener also returns early on an empty URL. I keep the class name and its `DownloadListener` signature. Only its body and its javadoc change, and the javadoc now says what happens when nothing resolves. The header comment at the top of the file describes both routes, so it gets the same correction: routing by scheme in any case, and downloads dropped when no viewer resolves.

I thought about passing the download's mimetype along with `setDataAndType`, so a typed viewer could be picked. But an http or https URL without a type almost always resolves to a browser. Adding a type could send a PDF link to a viewer that cannot fetch remote content. That changes which app opens a download and goes beyond making the hand-off safe, so I leave the intent data-only, as it is now.

Some examples under both versions. For tel:123, the old code finds none of the substrings and starts the dialer. The new code sees scheme tel, which is not a web scheme, and starts the dialer too, so nothing changes there. For TEL:123, the old code probably resolves nothing and returns false, so the view loads it. The new code normalises it to tel:123 and the dialer opens, returning true. For the market: link with a referrer, the old code returns false straight away. The new code sees scheme market and hands it out when a store is installed, otherwise returns false exactly as before. For an upper-case HTTPS: link, the old code leaves the app; the new code returns false and the page loads in place.

The user-agent string, the SSL handling, the chrome client and the title forwarding are untouched. So is everything callers use: the constructors, `setTitleView` and `getTitleView`. The main activity that builds the view and attaches a title bar gets exactly what it gets today. The lower-case comparison uses `Locale.US`, so a device locale with unusual case rules cannot turn HTTP into something that fails to match. That needs a `java.util.Locale` import next to the existing ones.

Both helpers stay private. The scheme test is static, because it reads only its argument and the constant array. The hand-off is an instance method, because it needs `getContext()`. The anonymous `WebViewClient` can call both. Nothing new is public and no name outside the class moves.

A test should drive the view's WebViewClient directly, in the same Robolectric setting the existing web view tests use. For http:, an upper-case HTTPS: and an empty string, it should assert that shouldOverrideUrlLoading returns false and that no activity is started. For a market: URL with an https referrer and a registered handler, it should assert true and a started ACTION_VIEW intent whose data keeps the full URL. For TEL:123, it should assert that the started intent's scheme is tel. For a scheme nothing handles, it should assert false. On the download side, calling onDownloadStart with a blob: URL and no resolving activity must not throw. A resolvable https URL should start an intent that carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,10 +2,11 @@
  * Web view that configures itself in every constructor: JavaScript, file access, DOM storage, an 8
  * MB app cache in the app's cache directory, zoom, wide-viewport layout and media autoplay, while
  * file pages are kept from reading other file URLs or origins. It appends the environment as JSON
- * to its user agent and turns on remote debugging only for debuggable builds. URLs containing none
- * of http:, https: or ftp: are sent to an external activity when one resolves, and downloads go to
- * a viewing activity. After markUiClose, JavaScript dialogs are cancelled, and page titles reach
- * the attached title view when it follows the web.
+ * to its user agent and turns on remote debugging only for debuggable builds. URLs whose scheme,
+ * in any case, is not http, https or ftp are sent to an external activity when one resolves, and
+ * downloads go to a viewing activity when one resolves and are dropped otherwise. After
+ * markUiClose, JavaScript dialogs are cancelled, and page titles reach the attached title view
+ * when it follows the web.
  */
 package com.zenrotor.h5app.web;
 
@@ -28,6 +29,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 public class HuoX5WebView extends WebView implements IWebView {
     /**
      * Set once by markUiClose and never cleared; read by the chrome client on every alert, confirm
@@ -35,6 +38,12 @@
      */
     private boolean mUiIsClose = false;
     private ITitleView mTitleView;
+
+    /**
+     * Schemes the view loads itself; a URL with any other scheme is offered to an external
+     * activity first. Compared in lower case.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "ftp"};
 
     public HuoX5WebView(Context context) {
         super(context);
@@ -71,6 +80,46 @@
     @Override
     public void markUiClose() {
         this.mUiIsClose = true;
+    }
+
+    /**
+     * True when the URL's own scheme, compared without regard to case, is one the view loads
+     * itself. A null or empty URL, or one with no scheme, also counts as web so it stays in the
+     * view; a web address inside the query of another scheme does not.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the URI from the view's context. Returns false without
+     * starting anything when no activity resolves, true once one has been started.
+     */
+    private boolean viewExternally(Uri uri) {
+        // Intent filters match schemes case-sensitively, so e.g. TEL:123 is normalised to tel:123
+        // before resolving.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        // NEW_TASK lets the view's context start the activity even when that context is not an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return false;
+        }
+        getContext().startActivity(intent);
+        return true;
     }
 
     public void initBaseSetting() {
@@ -119,26 +168,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Non-web schemes are handed to an external app
-                if (!url.contains("http:") && !url.contains("https:") && !url.contains("ftp:")) {
-                    // e.g. tel:123 reaches here because it contains none of the three substrings;
-                    // the test is contains rather than a prefix, so a URL holding http: anywhere
-                    // stays in the view.
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // NEW_TASK lets the view's context start the activity even when that context
-                    // is not an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // With no matching activity, false lets the view handle the URL itself rather
-                    // than failing to start one.
-                    if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                        getContext().startActivity(intent);
-                        return true;
-                    } else {
-                        return false;
-                    }
+                // Non-web schemes are handed to an external app. The decision rests on the URL's
+                // own scheme, so tel:123 or market://details?id=x&referrer=https://y leave the
+                // view, while an upper-case HTTPS: address stays in it.
+                if (isWebUrl(url)) {
+                    return false;
                 }
-                return false;
+                // With no matching activity, false lets the view handle the URL itself rather
+                // than failing to start one.
+                return viewExternally(Uri.parse(url));
             }
         });
 
@@ -188,15 +226,17 @@
 
     /**
      * Every download URL is handed to an ACTION_VIEW intent; the view itself downloads nothing.
+     * When no activity can view the URL, such as a blob: URL, the download is dropped instead of
+     * failing to start an activity.
      */
     private class MyWebViewDownLoadListener implements DownloadListener {
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            getContext().startActivity(intent);
-
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            viewExternally(Uri.parse(url));
         }
     }
 }
